Paging breaks when list requests overlap. Loading more twice, or during a reload, can append the same page twice and skip another. A second reload that fails loses the place the list had reached. A short final page ends the list, yet the next load-more may still fetch it again.

Let the latest reload win, ignore a repeated load-more, and make one that meets a reload wait for that reload. Its footer must then show ready, finished or failed. A list that has ended, including by an empty reload, stays ended until a later reload brings more. The page position should be current before the view is updated.

The presenter has one position, `currentPage`, and two operations that move it. `getData` sets it to 1 as soon as it is called, while the old items are still held, and a successful answer moves it on. `loadMoreData` appends a page and then either ends or advances. Each works alone. The trouble starts when a second call arrives before the first has settled, because only one of the possible overlaps is dealt with: a reload disposes of a running load-more.

The simplest case is two load-more calls in a row. Take a total of 45 with 20 items held and `currentPage` at 2. Nothing at the top of `loadMoreData` knows about a running request, so both calls pass the `totalNum <= data.size()` check and both probably ask for page 2. The first answer brings `data` to 40 and `currentPage` to 3. The second appends the same 20 items, reaches 60, and since 60 is at least 45 the list is declared over. The user sees page 2 twice and never sees the last 5 items. With the new check the second call returns while the first runs, `data` stops at 40, and page 3 is next.

A load-more during a reload is worse, because `currentPage` is already 1 at that moment. It would request page 1 as if it were the next page. If the reload lands first with 20 items and moves to page 2, the late answer appends page 1 again and moves to page 3, so page 2 is skipped. The reload is about to replace the whole list, so a page requested in the meantime has no sensible place to go.

Overlapping reloads lose the position through `previousPage`. Each call captures `currentPage` into its own local variable. With the list at page 3, the first `getData` captures 3 and the second captures 1. If the second fails, `currentPage` goes back to 1 although 40 items may still be held, and the next load-more starts from the top. I want a field, `resumePage`, that is written only when no reload is running, so in the same sequence it stays 3 and a failure restores 3. The older reload is disposed of, because the later call may carry newer criteria and its answer should be the one that stands.

The last gap needs no overlap at all. The short-page branch calls `loadMoreOver` but leaves nothing behind that says the list has ended. Suppose the server reports 45 but page 3 brings only 4 items. `data` holds 44, the view is told it is over, and `currentPage` stays 3. Another `loadMoreData` compares 45 with 44, goes on, and appends those 4 items again, giving 48. A `pagingEnded` flag makes the next call answer `loadMoreOver` straight away and leaves `data` at 44.

That flag has to follow the list and not the request. I set it from every successful answer and leave it alone on failure, so a failed reload of a finished list keeps it finished. An empty reload also counts as the end. That matters when the total is above 0 but the list comes back empty: today nothing marks the end there, so a later load-more can still send a request. I keep the existing equality test for the first page, because a first page that is merely short does not end paging today and I have no reason to change that.

Dropping or refusing requests creates a duty towards the footer. When `getData` disposes of a running load-more, no handler of that request fires afterwards, so the footer may sit in its loading state. The same would happen to a load-more that I simply ignored during a reload. So both cases set `footerWaiting`, and the reload settles it: `loadMoreOver` if the list ends, `loadMoreComplete` if more pages remain, `loadMoreError` if the reload fails. A repeated load-more needs no such mark, because the one already running will answer.

I considered starting the waiting load-more automatically once the reload succeeds. The list has just been replaced by its first page, though, so the user is probably no longer near the end, and fetching page 2 unasked would be a guess. Returning the footer to ready lets the next scroll decide. It still has to be checked that the view's `loadMoreComplete` does nothing beyond resetting the footer, since here it can come without a newly appended page.

To tell whether a request is running I prefer to ask the `Disposable` rather than keep separate boolean flags. If the presenter's subscriptions are disposed of when the view goes away, as `addSubscribe` suggests, a flag could stay set for good and block paging, whereas `isDisposed` answers correctly. The null check and the disposed check already appear together in `getData`, so a small private helper, `isRunning`, can carry them for both fields.

There is one catch: while an item is being handled, its subscription is not yet disposed. A view that asks for more from inside `initAdapter` would then be mistaken for an overlap. I therefore clear the field at the start of the handling and bring `currentPage` and `pagingEnded` up to date before any view call. Today `currentPage` advances after `initAdapter` on a reload, so a request made from inside that call would still see page 1; afterwards it sees 2.

Callers keep the same methods and arguments, and the `PageListPresenter<D>` contract needs no change. One visible difference is timing: a load-more made while the very first reload runs gets `loadMoreOver` immediately today, since `totalNum` is 0, and will instead hear the result of that reload. The loading indicator also deserves a look, because a disposed reload is followed at once by another one.

Tests should drive both requests from subjects so the order of answers is under control. They should pin that two quick load-more calls append one page, that the second of two reloads wins and its failure restores page 3, that a short page with a higher total is not fetched again, and that a waiting footer gets exactly one answer for each of the three outcomes of a reload.

@@ -2,7 +2,8 @@
  * Keeps the paging state for a list. getData reloads page one and replaces the held items, while
  * loadMoreData appends the next page. Both take the server total from each response to decide
  * whether more pages remain. currentPage advances only after a full page arrives, so
- * getCurrentPage gives the next page to request.
+ * getCurrentPage gives the next page to request. Only one request counts at a time: a reload drops
+ * whatever runs, and a load-more asked for during a reload waits for the outcome of that reload.
  */
 package com.allenex.lib.base_module.view.listview.page;
 
@@ -24,48 +25,91 @@
      */
     private int PAGE_NUMBER = 20;
     private Disposable loadSubscribe;
+    private Disposable reloadSubscribe;
+    // The page to go on from if the running reload fails.
+    private int resumePage = 1;
+    // Set once a page has marked the end of the list, whatever total the server reports.
+    private boolean pagingEnded = false;
+    // Set while the footer still has to be answered by the running reload.
+    private boolean footerWaiting = false;
 
     public int getCurrentPage() {
         return currentPage;
     }
 
     public void getData() {
-        final int previousPage = currentPage;
+        if (isRunning(reloadSubscribe)) {
+            // The latest reload wins, and resumePage keeps the page from before the first one.
+            reloadSubscribe.dispose();
+        } else {
+            resumePage = currentPage;
+        }
         currentPage = 1;
         // A load-more still running is dropped so its old page cannot be appended after the
-        // reload.
-        if (loadSubscribe != null && !loadSubscribe.isDisposed()) {
+        // reload. Its footer is answered when the reload settles.
+        if (isRunning(loadSubscribe)) {
             loadSubscribe.dispose();
+            footerWaiting = true;
         }
-        Disposable subscribe = requestObservable()
+        reloadSubscribe = requestObservable()
                 .compose(RxUtils.supportSchedulers())
                 .compose(RxUtils.showLoadingTransformer(mView))
-                .doOnError(throwable -> currentPage = previousPage)
+                .doOnError(throwable -> {
+                    reloadSubscribe = null;
+                    currentPage = resumePage;
+                    if (footerWaiting) {
+                        footerWaiting = false;
+                        mView.loadMoreError();
+                    }
+                })
                 .subscribe(dPageBean -> {
+                    // The paging state is settled before the view is told, since the view may ask
+                    // for the next page from inside these calls.
+                    reloadSubscribe = null;
+                    final boolean answerFooter = footerWaiting;
+                    footerWaiting = false;
                     List<D> tmpList = dPageBean.getList();
                     totalNum = dPageBean.getTotal();
                     if (totalNum == 0 || tmpList == null || tmpList.isEmpty()) {
+                        pagingEnded = true;
                         mView.showEmpty();
+                        if (answerFooter) {
+                            mView.loadMoreOver();
+                        }
                     } else {
                         data.clear();
                         data.addAll(tmpList);
+                        // For example, a total of 45 with 20 items shown moves currentPage to 2,
+                        // while a total of 20 ends paging at once.
+                        pagingEnded = totalNum == tmpList.size();
+                        if (!pagingEnded) {
+                            currentPage++;
+                        }
                         mView.initAdapter(data);
                         mView.showContent();
-                        // For example, a total of 45 with 20 items shown moves currentPage to 2,
-                        // while a total of 20 ends paging at once.
-                        if (totalNum == tmpList.size()) {
+                        if (pagingEnded) {
                             mView.loadMoreOver();
-                        } else {
-                            currentPage++;
+                        } else if (answerFooter) {
+                            mView.loadMoreComplete();
                         }
                     }
                 }, new RxUtils.SimpleDealThrowable(mView));
-        addSubscribe(subscribe);
+        addSubscribe(reloadSubscribe);
     }
 
     public void loadMoreData() {
-        // Stops without a request once every item the server reported is held.
-        if (totalNum <= data.size()) {
+        // A reload replaces the list, so the footer waits for its outcome instead of adding a page.
+        if (isRunning(reloadSubscribe)) {
+            footerWaiting = true;
+            return;
+        }
+        // The load-more already running answers the footer for both calls.
+        if (isRunning(loadSubscribe)) {
+            return;
+        }
+        // Stops without a request once a page marked the end or every item the server reported is
+        // held.
+        if (pagingEnded || totalNum <= data.size()) {
             mView.loadMoreOver();
             return;
         }
@@ -75,18 +119,20 @@
                     List<D> tmpList = dPageBean.getList();
                     totalNum = dPageBean.getTotal();
                     data.addAll(tmpList);
+                    loadSubscribe = null;
                     // Continuing the example, page 2 brings 20 items and data reaches 40, so
                     // currentPage becomes 3. Page 3 brings 5 items, which is short and reaches 45,
                     // so paging ends.
-                    if (tmpList.size() < PAGE_NUMBER || data.size() >= totalNum) {
+                    pagingEnded = tmpList.size() < PAGE_NUMBER || data.size() >= totalNum;
+                    if (!pagingEnded) {
+                        currentPage++;
+                    }
+                    //这里是更新ListView操作
+                    mView.initAdapter(data);
+                    if (pagingEnded) {
                         //说明这一页数据没满 已经加载完成
-                        //这里是更新ListView操作
-                        mView.initAdapter(data);
                         mView.loadMoreOver();
                     } else {
-                        currentPage++;
-                        //这里是更新ListView操作
-                        mView.initAdapter(data);
                         mView.loadMoreComplete();
                     }
                 }, new RxUtils.DealThrowable(mView) {
@@ -110,5 +156,9 @@
         addSubscribe(loadSubscribe);
     }
 
+    private boolean isRunning(Disposable subscribe) {
+        return subscribe != null && !subscribe.isDisposed();
+    }
+
 
 }
